Closing the second start-up tutorial with OK or Back can leave the app's Realm in a broken state. If a write transaction is already open on the main thread, the dialog commits that transaction on the other code's behalf, so that code's own commit later fails. If no Tutorial row is stored, the app crashes with the transaction still open and the Realm reference never released, which can block later writes. The flags should join any transaction that is already open without ending it. A missing row should not crash the app, and the dialogs should still close.

Today, dismissAndSaveShown does everything in one straight run. It gets the default Realm and begins a transaction only if `!realm.isInTransaction()`. It looks up the first Tutorial, sets `setDiscoverTutorial1Shown(true)` and `setTutorialChatBotAcceptedShown(true)`, calls `commitTransaction()` and `close()`, and then dismisses the earlier dialogs and itself. The conditional begin shows that the author expected a transaction might already be open. The commit, however, is unconditional, so the method ends a transaction it never started.

That is the first fault. Realm hands out one reference-counted instance per thread, so some other code on the UI thread may be partway through its own write. If the user taps OK at that moment, our method skips the begin and commits the other code's half-finished changes together with our two flags. When that other code later calls commitTransaction itself, Realm is no longer in a transaction, and the call probably throws IllegalStateException. The failure then shows up far from this dialog and is hard to trace.

The second fault is that nothing is protected by try/finally. If `findFirst()` returns null because no Tutorial row exists yet, the next call throws a NullPointerException. At that point the transaction we opened is still open and `realm.close()` has not run. The reference count never drops, the write lock stays held, and any later call to `getDefaultInstance()` on this thread gets back the same instance, still inside the dead transaction. The dialogs are never dismissed, because the dismissal comes after the Realm work. The same happens if `commitTransaction()` itself throws.

A worked case helps. Suppose code elsewhere has called beginTransaction and queued changes A, and the user then presses Back. At present, isInTransaction is true, so there is no begin. The flags are set, commitTransaction writes A plus the flags, and close drops our reference. The owner's own commitTransaction then fails. With the fix, ownsTransaction is false, the flags are added to the owner's transaction, there is no commit and no cancel, and close drops only our reference. The owner's commitTransaction then writes A and the flags together.

A second case is no open transaction and no Tutorial row. At present, the method begins, gets null, throws, and leaves everything open. With the fix, ownsTransaction is true and tutorial is null, so nothing is written. commitTransaction closes the empty transaction, the finally block finds no open transaction to cancel, and the Realm reference is closed. The earlier dialogs and this one are then dismissed as usual.

I will move the Realm work into its own private method, saveShownFlags, and leave dismissAndSaveShown to call it and then run the unchanged dismissal loop and `dismissAllowingStateLoss()`. The onBackPressed override in onCreateDialog and the OK listener both call dismissAndSaveShown, so they both pick up the fix. Neither they nor TutorialDialogDiscover1, which only constructs this dialog and passes it the list through setDialogsTutorial, needs to change.

Inside saveShownFlags I record `ownsTransaction = !realm.isInTransaction()` before doing anything else. That one boolean decides the rest. We begin only if we own the transaction, and we call commitTransaction only if we own it. In the finally block we cancel only if we own it and Realm still reports being in a transaction, which means the commit never happened. The finally block always calls `realm.close()`. Closing our reference while someone else's transaction is open is fine. That code probably holds its own reference from its own `getDefaultInstance()`, so the count does not reach zero under it.

I also considered making the method refuse to run when a transaction is already open, or using Realm's executeTransaction. Refusing would silently drop the flags in exactly the case the existing conditional begin was written for. executeTransaction throws if a transaction is already open on the thread, so it brings back a failure in that same case. Tracking ownership keeps the behaviour the code already aimed for and removes only the wrong commit.

For the missing row, I skip the two setters when `findFirst()` returns null. I do not create a row, because I do not know whether Tutorial has a primary key. Calling createObject without one would throw if it does, and where that row is first created probably belongs to whatever sets up the tutorial state, not to this dialog. The visible effect is that the tutorial may appear again on the next launch, which is far better than a crash that leaves the dialog on screen.

Exceptions that are not about a missing row, such as a failing commitTransaction, still propagate once the cleanup has run. The transaction is cancelled and the reference is closed before the exception leaves the method. I am deliberately not swallowing them. Hiding a real storage failure behind a closed dialog would turn a visible crash into silent data loss. In that case the dialogs stay open, just as they do now, but the thread's Realm is no longer stuck. The comment on dismissAndSaveShown currently says the transaction "is committed and closed before any dialog is dismissed". That is no longer true when the transaction belongs to someone else, so I will rewrite it, and the class header comment will say the same.

The order of the flags does not change: DiscoverTutorial1Shown first, then TutorialChatBotAcceptedShown. The earlier dialogs are still dismissed before this one. The tag saving and restoring in onSaveInstanceState and onCreate is untouched, and so are the tracking call and the window background in onCreateView. Pressing OK twice quickly runs the method twice. Each run is self-contained, sets the same two booleans, and closes its own reference, so nothing new is needed there.

A test should pin down three things. First, with no transaction open and a Tutorial row present, both flags are true afterwards and `isInTransaction()` is false on a fresh instance. Second, with an outer transaction already open, calling the dismiss path leaves `isInTransaction()` true, and the outer commitTransaction then succeeds and persists both flags. Third, with no Tutorial row, the dismiss path does not throw, no transaction is left open, and the dialog and the earlier dialogs are dismissed. The existing HomeTabsTest check that the shown dialog is a TutorialDialogChatbot1 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the second start-up tutorial dialog, the one TutorialDialogDiscover1 opens. On OK or Back
  * it records two tutorial flags in Realm and closes itself together with the earlier tutorial
- * dialogs it was given. That list arrives through setDialogsTutorial. Because fragments are
+ * dialogs it was given, which arrive through setDialogsTutorial. A write transaction that other
+ * code already has open on the thread is joined but left for that code to commit, and the
+ * dialogs still close when no Tutorial row is stored. Because fragments are
  * rebuilt after recreation, onSaveInstanceState stores their fragment-manager tags and onCreate
  * finds the fragments again by those tags. Untagged dialogs are left out of the saved list, and
  * any tag that no longer resolves to a DialogFragment is dropped.
@@ -115,20 +117,12 @@
     }
 
     /**
-     * Both flags change in one transaction, which is committed and closed before any dialog is
-     * dismissed. The earlier dialogs are dismissed before this one.
+     * Records both flags before any dialog is dismissed, then closes the dialogs. The earlier
+     * dialogs are dismissed before this one. A missing Tutorial row does not stop the dialogs from
+     * closing.
      */
     private void dismissAndSaveShown() {
-        Realm realm = Realm.getDefaultInstance();
-        if(!realm.isInTransaction())
-            realm.beginTransaction();
-        
-        Tutorial tutorial = realm.where(Tutorial.class).findFirst();
-        tutorial.setDiscoverTutorial1Shown(true);
-        tutorial.setTutorialChatBotAcceptedShown(true);
-
-        realm.commitTransaction();
-        realm.close();
+        saveShownFlags();
 
         // close the earlier tutorial dialogs still on screen
         if(dialogsTutorial != null) {
@@ -139,4 +133,38 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets both tutorial flags on the stored Tutorial in one transaction. When a write transaction
+     * is already open on this thread it belongs to other code, so the flags join it and it is left
+     * open for that code to commit. Otherwise this method opens its own transaction, commits it,
+     * and cancels it if anything fails before the commit. The Realm reference taken here is always
+     * closed. When no Tutorial row exists nothing is written.
+     */
+    private void saveShownFlags() {
+        Realm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = !realm.isInTransaction();
+        try {
+            if (ownsTransaction) {
+                realm.beginTransaction();
+            }
+
+            Tutorial tutorial = realm.where(Tutorial.class).findFirst();
+            if (tutorial != null) {
+                tutorial.setDiscoverTutorial1Shown(true);
+                tutorial.setTutorialChatBotAcceptedShown(true);
+            }
+
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // Only a transaction opened here may be cancelled; one left open means the commit
+            // above was never reached.
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
 }
